The migration rules in LangConverter.convert are hard to read and easy to get wrong. Every rule spells out the same long builder chain, although all that differs is two path indexes and, for a few, the config it reads from. A swapped index, a forgotten source or an unchanged key with two mismatched numbers is hard to spot in that wall of text. Make each rule state only what is particular to it, with the special sources obvious at a glance. The migration itself must stay identical: same rules, same order, same sources and destinations, same moment for the language check.

The convert method is essentially a table written as code. It creates an ArrayList of ConfigUpdater.Builder and adds 39 rules to it, and each of them begins with new ConfigUpdater.Builder().setPathFrom(strings[...]).setPathTo(strings[...]). The information in a typical rule is two numbers, and everything around them is identical from line to line. Reviewing the list means picking those numbers out of some eighty characters of boilerplate, thirty-nine times over.

The repetition also hides the rules that are different. Seven of them carry a setConfigFrom call at the far right of the line: two read from altConfig, two from extraConfig and three from selfUpdatedConfig. The eye reaches that part last, if at all. Somebody copying a neighbouring line to add a rule can easily keep a source override that does not belong, or drop one that does, and the result compiles either way.

A third awkwardness is the group that keeps its key name. Indexes 64, 66, 31 and 10 are each written twice, once for the source and once for the destination. The intent is that both are the same, but nothing in the code says so. If one of the two numbers were changed alone, the rule would quietly become a rename, and only the comment above the group would disagree with it.

The cause is that the builder's fluent interface is used directly at every call site, with no vocabulary for this method's own cases. There are really only a few shapes: an ordinary path-to-path rule, a rule that reads from one of three other configs, and a rule that keeps its key. I want each shape to have a name, so that a line in convert holds the name and the indexes and nothing else.

So I add small private static builders. The basic one, rule, takes a source index and a destination index and returns the configured ConfigUpdater.Builder. On top of it sit fromAltConfig, fromExtraConfig and fromSelfUpdatedConfig, which call rule and then setConfigFrom with the matching YamlFile field. Finally sameKeyRule takes a single index and passes it to rule for both paths, which makes a mismatch between the two impossible to write.

An alternative is to turn the rules into an array of index pairs and loop over it. That suits the 28 ordinary rules, but the special sources are interleaved with them, so I would need either a third column or several arrays stitched together in the right order. Either one costs more machinery than it saves. It would also push the comments that explain individual rules away from the code they describe.

Another option is one helper taking the source config as a parameter. It would save two methods, but each call would then repeat the YamlFile field, and the helper's signature would have to commit to a parameter type for it. Passing the fields straight to setConfigFrom, exactly as the present lines do, avoids that commitment. The three named helpers also put the distinguishing word at the left of the line, where a reader looks first.

Take the first rule as an example. Today it builds a Builder whose source path is strings[39] and whose destination path is strings[7]. With the new form, rule(39, 7) calls setPathFrom(strings[39]) and then setPathTo(strings[7]) on a fresh Builder, and list.add receives that object. The calls on the builder and their order are the same; only the place where they are written moves.

The most unusual rule goes from strings[36] to strings[73] and sets selfUpdatedConfig as both source and destination file. It becomes fromSelfUpdatedConfig(36, 73).setConfigTo(YamlFile.selfUpdatedConfig). The helper performs the path calls and setConfigFrom, and setConfigTo follows at the call site, in the same sequence as now. I leave setConfigTo visible there rather than giving it a helper, because this is the only rule that needs it and the comment above it says as much.

For a kept key, the present line passes strings[64] to setPathFrom and strings[64] to setPathTo. The new sameKeyRule(64) delegates to rule(64, 64) and yields the same two calls with the same values. The three rules that follow the kept keys, 16 to 9, 19 to 6 and 56 to 20, are renames, so they use rule. I set them apart with a blank line, since the comment above the group speaks only of matching indexes.

Order matters, because the method's own comment says the updater receives the rules in list order. I therefore keep every list.add in its present position instead of gathering the rules by source. Lang.isValid also stays where it is, between the rule from 2 to 45 and the rule from 72 to 44, so the check happens at the same point as before. Moving it somewhere tidier is tempting, but that is a separate question and would blur a rewrite meant to preserve results.

The new form does introduce one risk: two bare int arguments can be swapped, whereas setPathFrom and setPathTo label each value. I accept that because the convention is uniform, source first and destination second, and I state it in the convert comment as well as in the parameter names from and to. The boundary behaviour is unchanged. Index 73 is the last valid one in a table of 74 entries, and an index of 74 still fails with an ArrayIndexOutOfBoundsException, now raised inside rule and reached through the offending line in convert.

Some comments have to follow the code. The remark that setConfigFrom changes only where a rule reads from sits above the altConfig rules, where that call no longer appears, so its content belongs with the helpers that make the call. The note on strings says that convert indexes into it directly, which stops being true of the rules once the helpers do it. The remark about strings[69] feeding two destinations remains correct, since rule(69, 32) and rule(69, 13) still share that source.

A test should pin the sequence that reaches the updater: 39 rules, with their paths, and the config overrides on exactly the seven special ones. The cases most worth checking are the two rules from 69, the four kept keys, and the one with its own destination file. How easily that can be observed probably depends on what ConfigUpdater exposes, which still has to be checked. Failing that, comparing the index pairs in order against the present list is the check I would insist on in review.

@@ -19,66 +19,66 @@
 
     /**
      * Only builds the rules here; nothing is copied until the single update call near the end, so
-     * the order of the list is the order in which the updater receives the rules.
+     * the order of the list is the order in which the updater receives the rules. Each rule names
+     * its paths by their index in strings, the source first and the destination second.
      */
     public static void convert()
     {
         List<ConfigUpdater.Builder> list = new ArrayList<>();
 
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[39]).setPathTo(strings[7]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[26]).setPathTo(strings[40]));
+        list.add(rule(39, 7));
+        list.add(rule(26, 40));
         // strings[69] is also the source of another rule below, so one old value is fanned out to
         // two destinations.
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[69]).setPathTo(strings[32]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[42]).setPathTo(strings[48]));
-
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[69]).setPathTo(strings[13]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[71]).setPathTo(strings[54]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[3]).setPathTo(strings[62]));
-        // setConfigFrom changes only where this rule reads from; the destination stays at the
-        // builder's default.
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[4]).setPathTo(strings[70]).setConfigFrom(YamlFile.altConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[49]).setPathTo(strings[38]).setConfigFrom(YamlFile.altConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[1]).setPathTo(strings[67]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[68]).setPathTo(strings[41]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[14]).setPathTo(strings[22]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[46]).setPathTo(strings[24]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[50]).setPathTo(strings[47]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[2]).setPathTo(strings[45]));
+        list.add(rule(69, 32));
+        list.add(rule(42, 48));
+
+        list.add(rule(69, 13));
+        list.add(rule(71, 54));
+        list.add(rule(3, 62));
+        list.add(fromAltConfig(4, 70));
+        list.add(fromAltConfig(49, 38));
+        list.add(rule(1, 67));
+        list.add(rule(68, 41));
+        list.add(rule(14, 22));
+        list.add(rule(46, 24));
+        list.add(rule(50, 47));
+        list.add(rule(2, 45));
         // Lang.isValid is evaluated here, before the update call, so its result reflects the
         // language state prior to migration.
         boolean result = Lang.isValid();
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[72]).setPathTo(strings[44]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[58]).setPathTo(strings[59]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[17]).setPathTo(strings[33]).setConfigFrom(YamlFile.extraConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[61]).setPathTo(strings[28]).setConfigFrom(YamlFile.extraConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[55]).setPathTo(strings[15]).setConfigFrom(YamlFile.selfUpdatedConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[60]).setPathTo(strings[63]).setConfigFrom(YamlFile.selfUpdatedConfig));
+        list.add(rule(72, 44));
+        list.add(rule(58, 59));
+        list.add(fromExtraConfig(17, 33));
+        list.add(fromExtraConfig(61, 28));
+        list.add(fromSelfUpdatedConfig(55, 15));
+        list.add(fromSelfUpdatedConfig(60, 63));
         // This is the only rule that sets both source and destination to the same file, moving a
         // key within selfUpdatedConfig.
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[36]).setPathTo(strings[73]).setConfigFrom(YamlFile.selfUpdatedConfig).setConfigTo(YamlFile.selfUpdatedConfig));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[25]).setPathTo(strings[27]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[5]).setPathTo(strings[37]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[30]).setPathTo(strings[0]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[12]).setPathTo(strings[53]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[35]).setPathTo(strings[57]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[21]).setPathTo(strings[11]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[29]).setPathTo(strings[23]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[34]).setPathTo(strings[51]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[43]).setPathTo(strings[18]));
-        list.add(new ConfigUpdater.Builder().setPathFrom(strings[8]).setPathTo(strings[52]));
+        list.add(fromSelfUpdatedConfig(36, 73).setConfigTo(YamlFile.selfUpdatedConfig));
+        list.add(rule(25, 27));
+        list.add(rule(5, 37));
+        list.add(rule(30, 0));
+        list.add(rule(12, 53));
+        list.add(rule(35, 57));
+        list.add(rule(21, 11));
+        list.add(rule(29, 23));
+        list.add(rule(34, 51));
+        list.add(rule(43, 18));
+        list.add(rule(8, 52));
 
 
 
         // Rules whose source and destination paths are the same index keep the key name and only
         // move the value between the two configs handed to update.
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[64]).setPathTo(strings[64]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[66]).setPathTo(strings[66]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[31]).setPathTo(strings[31]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[10]).setPathTo(strings[10]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[16]).setPathTo(strings[9]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[19]).setPathTo(strings[6]));
-        list.add( new ConfigUpdater.Builder().setPathFrom(strings[56]).setPathTo(strings[20]));
+        list.add(sameKeyRule(64));
+        list.add(sameKeyRule(66));
+        list.add(sameKeyRule(31));
+        list.add(sameKeyRule(10));
+
+        list.add(rule(16, 9));
+        list.add(rule(19, 6));
+        list.add(rule(56, 20));
         // The second config is located by joining strings[65] with the current language file's
         // name, so it follows whichever language Lang has loaded.
         YamlFile configFrom = new YamlFile(strings[65] + Lang.getLangFileConfig().getName());
@@ -95,8 +95,50 @@
     }
 
     /**
-     * Holds 74 entries that convert and the rule list index into directly; every index used above
-     * must stay below 74.
+     * Builds a rule that copies the value at strings[from] to strings[to] and leaves both configs
+     * at the builder's defaults.
+     */
+    private static ConfigUpdater.Builder rule(int from, int to)
+    {
+        return new ConfigUpdater.Builder().setPathFrom(strings[from]).setPathTo(strings[to]);
+    }
+
+    /**
+     * Builds a rule that keeps the key name, so the source and destination paths cannot differ.
+     */
+    private static ConfigUpdater.Builder sameKeyRule(int index)
+    {
+        return rule(index, index);
+    }
+
+    /**
+     * Like rule, but reads from altConfig. setConfigFrom changes only where the rule reads from;
+     * the destination stays at the builder's default.
+     */
+    private static ConfigUpdater.Builder fromAltConfig(int from, int to)
+    {
+        return rule(from, to).setConfigFrom(YamlFile.altConfig);
+    }
+
+    /**
+     * Like rule, but reads from extraConfig.
+     */
+    private static ConfigUpdater.Builder fromExtraConfig(int from, int to)
+    {
+        return rule(from, to).setConfigFrom(YamlFile.extraConfig);
+    }
+
+    /**
+     * Like rule, but reads from selfUpdatedConfig.
+     */
+    private static ConfigUpdater.Builder fromSelfUpdatedConfig(int from, int to)
+    {
+        return rule(from, to).setConfigFrom(YamlFile.selfUpdatedConfig);
+    }
+
+    /**
+     * Holds 74 entries that convert and the rule helpers index into; every index used above must
+     * stay below 74.
      */
     private static final String[] strings;
 
